A dispatcher's target can only be picked by a bare number, and that number sits next to another int in the constructor. Swapping the two compiles and quietly runs a different preview, and a number outside the known range quietly runs the brush button preview. Code that holds a dispatcher also has no readable way to tell which target it will run. Let callers choose a target by a readable name that cannot be confused with the argument, and let them ask an existing dispatcher for that name. Everything that builds or invokes dispatchers by number today must keep working exactly as it does.

The class stores two ints, and one of them decides which static function invoke forwards to. The public constructor takes them as (argument, id), and its own comment admits the weakness: both are ints, so a swapped call compiles and selects another target. The documented example is that (3, 0) runs tableCellPreview with 3 while (0, 3) runs trackButton with 0. Nothing fails in either case; the wrong composable simply appears.

The second weakness is at the end of the switch. The default branch serves id 29, but also every number that has no case, negative ones included. With id 40 the present code runs updateRoundedButtonWithBrushPreview, the same as with 29. Together these mean that a wrong number never announces itself, and that someone reading a construction site has to look up the switch to learn what a number means.

The root of both is that the set of targets exists only as case numbers. The type system knows nothing about it, so it can neither reject a swapped pair nor offer names. I want that set to exist as a type of its own. A nested enum does this: one constant for each id from 0 to 29, each carrying its number. A second constructor taking (int argument, Slot slot) then delegates to the existing one with slot.id.

I considered plain int constants instead, since they could serve directly as case labels. They would make call sites readable, but a constant would still be an int, so passing it in the argument position would still compile. That leaves the worse of the two problems in place. I also considered rejecting unknown numbers in the existing constructor, but that changes what today's calls do: an id of 40 currently gives a working object, and it has to go on doing so. The enum adds a safe path without touching the old one.

I keep the parameter order of the new constructor the same as the old one, argument first. A reversed order would suit the habit of naming the target first, but two constructors with opposite orders would be their own source of confusion. With the enum, order no longer matters for safety: writing the slot first and the int second does not match any constructor. So new ComposableSlotDispatcher(0, Slot.TRACK_BUTTON) stores argument 0 and id 3, exactly what (0, 3) stores today, and the reversed form is refused by the compiler.

Each constant holds an explicit id rather than relying on ordinal(). The ids are what the switch understands, and reordering the constants for readability should not silently change which target runs. Spelling the number out also makes it easy to compare the enum with the switch side by side. The names follow the target functions; where a function name alone would say too little, as with the address selector's updates, I put the component name in front.

Asking a dispatcher for its name is the other half. The method slot() looks for the constant whose id equals the stored one and, when none matches, returns UPDATE_ROUNDED_BUTTON_WITH_BRUSH_PREVIEW. That fallback is deliberate. The question worth answering is which target invoke will run, and for an unlisted number the honest answer is the brush preview. Returning null or throwing would describe the number rather than the behaviour. A dispatcher built with (0, 3) reports TRACK_BUTTON; one built with (5, 40) or (5, -1) reports the brush constant, and its id field still shows the raw number for anyone who needs to spot the mismatch.

A linear search over thirty constants is cheap enough for something that is only asked on demand, so I see no need for a lookup table. The method is also kept out of invoke, which goes on switching on the stored int. That means the forwarding path, its casts and its failure behaviour are unaffected, and the new code has no bearing on composition at all.

A null slot passed to the new constructor fails straight away with a NullPointerException when its id is read. I think that is right: there is no sensible target to substitute, and failing at construction is much closer to the mistake than failing when the composable runs. The existing constructor takes only primitives, so no present call can become ambiguous with the new one. The public fields argument and id keep their names and types for whatever code probably reads them.

The cost is that the mapping now lives in two places, the enum and the switch. Using the enum in the switch itself would remove that, but it would mean rewriting every case and deciding anew how unlisted numbers reach the default. I prefer to leave the switch alone and say next to it that the case numbers and the enum belong together. If someone adds a case 30 without a constant, invoke will run the new target while slot() still answers with the brush constant, so the comment at the switch and the one at the default both point out the link. The constructor comment also needs a sentence sending readers to the safer form.

A test should pin the enum first: thirty constants, with ids that are distinct and cover 0 to 29. For every constant, a dispatcher built from it should expose the same id and the argument it was given, and slot() should return that constant. Building with the number instead should give the same slot(), which shows that the two constructors agree.

The edges deserve their own cases: 29, 30 and -1 should all report the brush constant, because all three reach the default branch. What such a test cannot prove is that each name matches the function its case calls; that needs either a careful read against the switch or a test that intercepts the static targets. I would do the careful read now, since a misnamed constant would be worse than a bare number.

@@ -4,7 +4,8 @@
  * target debug drawer screens in this package and its cmsValidation subpackage, and ids from 14
  * upward target atom files from the dompiecraftdsm package. All targets share one parameter shape,
  * so unlike ComposableSingletonDispatcher the casts are made once before the switch instead of in
- * each case.
+ * each case. The nested Slot enum names the targets, so callers can choose one by name instead of
+ * by number.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -23,6 +24,49 @@
 
 public final class ComposableSlotDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Names for the targets of invoke. Each constant carries the id of its case explicitly, so the
+     * order of the constants has no influence on which target runs.
+     */
+    public enum Slot {
+        TABLE_CELL_PREVIEW(0),
+        DEEPLINK_ITEM_UPDATE(1),
+        DEEPLINK_SCREEN_UPDATE(2),
+        TRACK_BUTTON(3),
+        PREVIEW_SETTINGS_OPTION_UPDATE(4),
+        SESSION_TIMEOUT_SETTINGS_UPDATE(5),
+        SHOW_FLAG_ITEM_PREVIEW(6),
+        IMAGE_CARD_LARGE_PREVIEW_WRAPPER(7),
+        IMAGE_MONITOR_SCREEN_PREVIEW_WRAPPER(8),
+        IMAGE_CARD_NORMAL_PREVIEW(9),
+        PREVIEW_DEBUG_PUSH_TRACKER_SCREEN(10),
+        UPDATE_PREVIEW_SELECTABLE_CHIP(11),
+        UPDATE_CMS_VALIDATION_CONTENT_PREVIEW(12),
+        UPDATE_CMS_VALIDATION_CONTENT_EMPTY_PREVIEW(13),
+        ADD_TO_CART_ICON_PREVIEW_CONTENT(14),
+        ADDRESS_SELECTOR_PREVIEW_UPDATE(15),
+        ADDRESS_SELECTOR_SELECTED_PREVIEW_UPDATE(16),
+        ELEVATED_CARD_PREVIEW_UPDATE(17),
+        LOCAL_DEAL_PRICE_PREVIEW_SCOPE(18),
+        PAGE_INDICATOR_PREVIEW_SCOPE(19),
+        SECTION_TEXT_PREVIEW_UPDATE(20),
+        SECTION_TEXT_UPDATE(21),
+        PREVIEW_BLUE_ROUND_ICON_ENABLED(22),
+        PREVIEW_BLUE_ROUND_ICON_DISABLED(23),
+        PREVIEW_RED_ROUND_ICON_ENABLED(24),
+        INVOKE_ROUND_ARROW_PREVIEW(25),
+        INVOKE_ROUND_ARROW_NO_BORDER_PREVIEW(26),
+        UPDATE_ROUNDED_BUTTON_WITH_GLOW_AND_BEFORE_ICON_TEXT_PREVIEW(27),
+        UPDATE_ROUNDED_BUTTON_WITH_GLOW_PREVIEW(28),
+        UPDATE_ROUNDED_BUTTON_WITH_BRUSH_PREVIEW(29);
+
+        public final int id;
+
+        Slot(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Stored at construction and passed unchanged as the first argument of whichever target runs;
      * invoke never reads it for anything else.
      */
@@ -32,11 +76,33 @@
     /**
      * Parameters arrive as (argument, id) although the fields are assigned id first; both are
      * ints, so swapping them at a call site compiles and selects another target, e.g. (3, 0) runs
-     * tableCellPreview with 3, while (0, 3) runs trackButton with 0.
+     * tableCellPreview with 3, while (0, 3) runs trackButton with 0. The constructor that takes a
+     * Slot rules this mistake out.
      */
     public ComposableSlotDispatcher(int argument, int id) {
         this.id = id;
         this.argument = argument;
+    }
+
+    /**
+     * Selects the target by name. The order matches the constructor above, but a swapped call does
+     * not compile here.
+     */
+    public ComposableSlotDispatcher(int argument, Slot slot) {
+        this(argument, slot.id);
+    }
+
+    /**
+     * Names the target that invoke runs. An id without a constant of its own reports the brush
+     * preview, because that is where the default branch of invoke sends it.
+     */
+    public Slot slot() {
+        for (Slot slot : Slot.values()) {
+            if (slot.id == this.id) {
+                return slot;
+            }
+        }
+        return Slot.UPDATE_ROUNDED_BUTTON_WITH_BRUSH_PREVIEW;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +113,8 @@
         // Unboxing happens up front, so a null p2 throws NullPointerException before any target
         // has run.
         int intValue = ((Integer) p2).intValue();
+        // The case numbers are the ids carried by the Slot constants; a new case needs a constant
+        // too, or slot() reports the wrong target for it.
         switch (i) {
             case 0:
                 // Each case returns the target's result unchanged; the dispatcher adds no value of
@@ -111,7 +179,8 @@
             case 28:
                 return RoundedButtonKt.updateRoundedButtonWithGlowPreview(this.argument, composer, intValue);
             // Default catches 29 and every unlisted id, negative ones included, so an out-of-range
-            // id runs the brush preview update without any error.
+            // id runs the brush preview update without any error. slot() falls back to the same
+            // target and has to follow if this one changes.
             default:
                 return RoundedButtonKt.updateRoundedButtonWithBrushPreview(this.argument, composer, intValue);
         }
